When any assertion in the home page tests fails, the output says almost nothing. Most checks are bare `assertTrue(html.contains(...))` or `assertTrue(css.contains(...))`, and the reload, search-URL and night-mode checks carry no message. A failure gives a plain AssertionError, with no sign of which fragment was expected, what the generator wrote, or which colour channel went out of range. Every failure should say what was expected and show the generated HTML or CSS, or the actual value, so it can be diagnosed from the test report alone. The checks themselves must stay as strict as they are.

The tests check text that the generator writes to disk. The first and third tests read the HTML. The last one reads homepage.css from the app's files directory. Almost every check on that text has the form `assertTrue(text.contains(fragment))`. Only one assertion in the file passes a message: the `box.find()` check, which passes the whole HTML. Everywhere else a failure leaves a JUnit AssertionError with no message and a line number. The reader then has to rerun the test under a debugger or add prints just to see what the generated page or stylesheet held.

The same holds for the numeric checks. The first test calls `assertEquals(0, view.getReloadInvocations())` and `assertEquals(1, ...)` with no message. JUnit prints "expected:<0> but was:<1>", but nothing says which pause/resume cycle the count belongs to. The night-mode test asserts on `Color.alpha(...)` only, so the failure shows the alpha and not the full colour of the dimming layer. The channel loop in the favourite box test is the worst case. It computes blue, green and red from the parsed hex and asserts `channel >= 90 && channel <= 217` with no message, so nothing says which channel failed, what value it had, or what the hex string was.

This is a diagnostics change in a test file. It adds no new cases. It makes every existing check report enough context to act on, and it must not loosen anything. All expected fragments, expected counts and bounds stay exactly as they are.

For the text checks I add one small private static helper next to `read`. It takes the text and the fragment and calls `assertTrue` with a message that prints the fragment and then the whole text. There are two other options. One is to pass a message at every call site. That would repeat the same concatenation about a dozen times, and it would drift. The other is a matcher library such as Hamcrest's containsString, which gives similar output but adds a dependency and imports the file does not use today. The helper reuses the `assertTrue` import the file already has, so no import changes.

Two checks currently join two `contains` calls with `&&`. One looks for the search input id and the JavaScript bridge call. The other looks for the search_bar border and the transparent background. When such a check fails, the report cannot say which half was missing. I split each into two helper calls, one per fragment. Both fragments must still be present, so the check is exactly as strict as before, and each failure now names the missing piece.

For the reload counts I pass messages that say which cycle is being checked. One is the pause and resume with nothing flagged, the other is the cycle after the favourite change is flagged. For the search check I pass a message that says the URL came from the via bridge search. The expected and actual URLs are already in JUnit's equality output, so they do not need repeating.

In the night-mode test I pull the layer colour into a local. The message then carries the full ARGB value in hex through `Integer.toHexString`, and alpha is taken from that same local. For example, if the dimming layer came out as 0x1f000000, today's output is only "expected:<255> but was:<31>". Afterwards the same failure reads "dimming layer colour #1f000000 expected:<255> but was:<31>". That shows the colour is black and only the alpha was wrong. This is exactly the overflowed weak dim the test's summary warns about.

In the favourite box test, the length check on the captured hex gains a message with the captured value. The loop gains a small array naming the channels in the order the shifts pick them: shift 0 is blue, 8 is green and 16 is red, as the existing comment says. It is indexed by `shift / 8`. Take a generated colour of 5a30d9. Blue is 0xd9 = 217, inside the range. Green is 0x30 = 48, outside it. Red is 0x5a = 90, inside it. Today the loop fails on the green iteration with a bare AssertionError. With the message it reads "green channel 48 of #5a30d9 is outside 90..217". The bounds in the message come straight from the condition beside it, and the condition itself is unchanged.

The CSS test gets the same treatment. Every `assertTrue(css.contains(...))` becomes a helper call with the same fragment. The search_bar pair is split as described above. The comments above these checks still describe what is checked, so none of them becomes false.

One edge case is message size. The helper prints the whole HTML or CSS on failure. The generated page holds only the few test favourites, so the output stays a readable size, and the `box.find()` assertion already prints the whole HTML today. Another is evaluation order. The messages are built eagerly even when the check passes. That only concatenates strings the test already holds and calls `box.group(1)`, which is safe because `box.find()` is asserted true first.

Nothing outside this class calls these private helpers or the test methods, so no other code needs to change. As a self-check, each rewritten assertion should still pass against the current generator exactly as before, since every fragment and number is the same. Flipping one expected fragment by hand should then produce a message that names it and dumps the generated text. That confirms the diagnostics without weakening any check.

@@ -59,6 +59,14 @@
         return new String(Files.readAllBytes(new File(Uri.parse(fileUrl).getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails with the missing fragment and the whole text it was looked for in, so a mismatch in the
+     * generated page or CSS shows what was written instead of a bare assertion error.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected to find:\n" + fragment + "\nin:\n" + text, text.contains(fragment));
+    }
+
     /** The home page holds the favourites and the search box; its bridge searches in the tab; a new favourite shows after resume. */
     @Test
     public void homepageShowsFavouritesSearchesAndFollowsChanges() throws Exception {
@@ -69,23 +77,24 @@
         TabController tab = browser.getCurrentTab();
         String home = tab.getUrl();
         String html = read(home);
-        assertTrue(html.contains("<a href=\"https://example.com/\" title=\"Example\"></a>"));
-        assertTrue(html.contains("id=\"search_input\"") && html.contains("window.via.search(q)"));
+        assertContains(html, "<a href=\"https://example.com/\" title=\"Example\"></a>");
+        assertContains(html, "id=\"search_input\"");
+        assertContains(html, "window.via.search(q)");
 
         ShadowWebView view = shadowOf(tab.getCurrentTab());
         controller.pause().resume();
         AppDriver.idle();
         // With nothing flagged, pause and resume leave the page as it is and do not reload it.
-        assertEquals(0, view.getReloadInvocations());
+        assertEquals("reloads after pause and resume with nothing flagged", 0, view.getReloadInvocations());
 
         // As FavoriteActions adds one: store it and flag the home page.
         AppHolder.getDataStore().insertEntry(new HistoryItem("https://example.org/", "Other"));
         DataChecker.getInstance().check(1);
         controller.pause().resume();
         AppDriver.idle();
-        assertTrue(read(home).contains("<a href=\"https://example.org/\" title=\"Other\"></a>"));
+        assertContains(read(home), "<a href=\"https://example.org/\" title=\"Other\"></a>");
         // The new entry is in the rewritten file, and the tab reloads exactly once to show it.
-        assertEquals(1, view.getReloadInvocations());
+        assertEquals("reloads after the flagged favourite change", 1, view.getReloadInvocations());
 
         ((BrowserBridge) view.getJavascriptInterface("via")).search("cats and dogs");
         AppDriver.idle();
@@ -93,7 +102,8 @@
         // acts like a search from the page. The expected URL comes from the same helper and the
         // configured search URL.
         String search = UrlUtils.fixUrlWithSearch("cats and dogs", AppHolder.getConfig().getSearchUrl());
-        assertEquals(search, shadowOf(browser.getCurrentTab().getCurrentTab()).getLastLoadedUrl());
+        assertEquals("URL loaded by the via bridge search", search,
+                shadowOf(browser.getCurrentTab().getCurrentTab()).getLastLoadedUrl());
     }
 
     /** In night mode a light background colour gets the strongest dim, not an overflowed weak one. */
@@ -105,7 +115,8 @@
         LayerDrawable background = (LayerDrawable) BackgroundManager.createBackground(RuntimeEnvironment.getApplication());
         // Layer 1 is the dimming colour over the background; with a white background in night mode
         // its alpha must be the full 255.
-        assertEquals(255, Color.alpha(((ColorDrawable) background.getDrawable(1)).getColor()));
+        int dim = ((ColorDrawable) background.getDrawable(1)).getColor();
+        assertEquals("dimming layer colour #" + Integer.toHexString(dim), 255, Color.alpha(dim));
     }
 
     /** Favourite boxes: tags dropped, text and URL escaped once, and a six-digit colour with every channel in 90..217. */
@@ -120,19 +131,21 @@
 
         // The <b> tags are dropped and the rest is escaped once, so & becomes &amp; and not
         // &amp;amp;, and quotes become &quot; in both the text and the title attribute.
-        assertTrue(html.contains("<p class=\"url\">Tom &amp; &quot;Jerry&quot;</p>"));
-        assertTrue(html.contains("<a href=\"https://a.example/?x=1&amp;y=2\" title=\"Tom &amp; &quot;Jerry&quot;\">"));
+        assertContains(html, "<p class=\"url\">Tom &amp; &quot;Jerry&quot;</p>");
+        assertContains(html, "<a href=\"https://a.example/?x=1&amp;y=2\" title=\"Tom &amp; &quot;Jerry&quot;\">");
         // The box shows the first letter of the cleaned title, T, on a background colour written
         // as lowercase hex.
         Matcher box = Pattern.compile("<p class=\"title\" style=\"background:#([0-9a-f]+);\">T</p>").matcher(html);
         assertTrue(html, box.find());
-        assertEquals(6, box.group(1).length());
+        assertEquals("box colour #" + box.group(1), 6, box.group(1).length());
         int color = Integer.parseInt(box.group(1), 16);
         // Shifts 0, 8 and 16 pick blue, green and red from the packed RGB value; each must lie in
         // 90..217.
+        String[] names = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
             int channel = (color >> shift) & 0xff;
-            assertTrue(channel >= 90 && channel <= 217);
+            assertTrue(names[shift / 8] + " channel " + channel + " of #" + box.group(1) + " is outside 90..217",
+                    channel >= 90 && channel <= 217);
         }
     }
 
@@ -161,18 +174,19 @@
         String css = new String(Files.readAllBytes(new File(ctx.getFilesDir(), "homepage.css").toPath()), StandardCharsets.UTF_8);
 
         // Height 0 takes the width; the radius is 50% of half the shorter side.
-        assertTrue(css.contains(".box {margin: 4px 9px 4px; width: 60px;"));
+        assertContains(css, ".box {margin: 4px 9px 4px; width: 60px;");
         // Here the box is 60 by 60; half the shorter side is 30, and 50% of that gives the 15px
         // radius.
-        assertTrue(css.contains(".overlay {position: absolute;left: 0;top: 0;border-radius: 15px;width:60px;height: 60px;}"));
+        assertContains(css, ".overlay {position: absolute;left: 0;top: 0;border-radius: 15px;width:60px;height: 60px;}");
         // A light page (the default white) gets dark text.
-        assertTrue(css.contains("; color: #1b1b1b; width:60px; line-height:60px"));
-        assertTrue(css.contains(".logo{font-size:30px;font-style:italic;"));
+        assertContains(css, "; color: #1b1b1b; width:60px; line-height:60px");
+        assertContains(css, ".logo{font-size:30px;font-style:italic;");
         // The logo keeps a 72px height when it has no size.
-        assertTrue(css.contains("img.smaller{height:72px;"));
+        assertContains(css, "img.smaller{height:72px;");
         // The underlined bar is drawn with a bottom border and a transparent background.
-        assertTrue(css.contains(".search_bar{border-bottom:0px solid") && css.contains("border-radius: 0px; background: rgba(255, 255, 255, 0.0);"));
+        assertContains(css, ".search_bar{border-bottom:0px solid");
+        assertContains(css, "border-radius: 0px; background: rgba(255, 255, 255, 0.0);");
         // Hiding the search hides its part and sets the content top to 18px.
-        assertTrue(css.contains("#content{top:18px}.search_part{display:none;}"));
+        assertContains(css, "#content{top:18px}.search_part{display:none;}");
     }
 }
